The proxy side of this listener interface spells out the whole Parcel round trip twice: obtaining both parcels, writing the interface token, the synchronous transact, reading the reply header and recycling in a finally block. The two copies differ only in the transaction code and in whether a binder argument is written. The stub's dispatch is a nested chain of inequality tests that reads inside out, and the local-interface check in asInterface tests for null redundantly. Please simplify this code so each rule lives in one place. The wire format, the replies and the behaviour seen by callers must not change.

Today StatusListenerProxy has two methods that are the same apart from two details. Both obtain a data and a reply Parcel, write DESCRIPTOR as the interface token, call remote.transact with flags 0, call reply.readException, and recycle reply and then data in a finally block. onBinderStatus also writes one strong binder after the token, which is null when the callback is null, and uses TRANSACTION_onBinderStatus. onError writes nothing and uses TRANSACTION_onError. The explanatory comments about synchronous flags, rethrowing and pooled parcels appear only in the first copy, so the second copy is the one most likely to drift if someone later changes the flags or the recycling order.

I plan to move the round trip into one private method on the proxy. It takes the transaction code, a boolean that says whether a binder argument follows the token, and the binder itself. The boolean is needed because the two calls differ on the wire. Writing a null strong binder still puts a null-object entry into the parcel, so onError must not write anything, while onBinderStatus must write a null binder when it gets a null callback. A single nullable binder parameter could not tell those two cases apart. The comments from the first copy move into the helper, so every call made through it is documented.

I also thought about a two-step design, where one method returns a data parcel that already holds the token and a second method transacts and recycles it. The caller could then write its own arguments in between. That leaves a short stretch where a throwing write would leak the data parcel, because it is not yet inside any try block. Today every write happens inside the try that recycles both parcels, and the single helper keeps it that way. For the same reason I keep the order of the two obtain calls, the token write and the two recycle calls exactly as they are.

One small ordering change is that onBinderStatus now calls identifierCallback.asBinder() before the parcels are obtained, because the binder is worked out in the argument list. asBinder is a plain accessor on both the stub and the proxy, so this has no effect anyone can see. The comment about a null callback becoming a null binder stays with that expression in onBinderStatus.

In the stub, onTransact currently tests code != INTERFACE_TRANSACTION, then code != TRANSACTION_onBinderStatus, then code != TRANSACTION_onError. The onError branch comes first inside the nesting, and the descriptor reply comes at the very end. A switch on code says the same thing directly. INTERFACE_TRANSACTION is a compile-time constant on IBinder, and the two TRANSACTION_ fields are public static final ints, so all three can be case labels. The descriptor case writes the string and returns true without enforceInterface or writeNoException, as it does today. The two method cases enforce the interface, dispatch, and break out to the shared writeNoException and return true. The default case hands the call to super.onTransact. I keep the comments and move the enforceInterface comment to the first case that uses it.

asInterface tests queryLocalInterface == null || !(queryLocalInterface instanceof BinderStatusListener). instanceof is already false for null, so the null test adds nothing. Flipping the condition so the local-object return comes first and the proxy fallback comes last gives the same result for all three cases: a null binder returns null earlier, a local listener is returned as itself, and anything else, including a null local interface, is wrapped. The comment explaining when the proxy is built stays on the fallback line.

Here is an example. Calling remote.onBinderStatus(callback) on a proxy that wraps a local stub currently writes the token and callback.asBinder(), transacts with code 1, and the stub enforces the token, reads the binder, calls onBinderStatus, and writes the no-exception header. With the new code the proxy makes the same writes through the helper with code 1 and hasArgument true. The stub reaches the TRANSACTION_onBinderStatus case, does the same work, breaks, and writes the same header. Calling remote.onError() currently writes only the token with code 2. It now goes through the helper with code 2, hasArgument false and a null binder, so the data parcel again holds only the token.

An unknown code such as 99 currently falls through all three inequality tests to super.onTransact. It now reaches the default case and makes the same call, and none of the shared reply writing runs, because that branch returns directly. The INTERFACE_TRANSACTION case also returns before the shared reply code, so that query still gets only the descriptor string.

The public surface does not change. DESCRIPTOR, the two transaction constants, the proxy constructor, the public remote field, getDescriptor and asInterface keep their names and signatures, and the new helper is private. The existing usage, which builds a StatusListenerStub subclass, wraps it in StatusListenerProxy and calls onBinderStatus and onError, compiles and behaves as before.

A test should pin down that a proxy over a local stub delivers onBinderStatus with the callback's binder, and with null when it is given null. It should check that onError reaches the stub's onError, and that an exception thrown in the stub's method comes back through readException on the proxy side. It should also check that asInterface returns the same object for a local listener and a StatusListenerProxy for a binder whose local interface is of another type.

@@ -41,12 +41,12 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof BinderStatusListener)) {
-                // Reached when the binder lives in another process or its local interface is some
-                // other type.
-                return new StatusListenerProxy(iBinder);
+            if (queryLocalInterface instanceof BinderStatusListener) {
+                return (BinderStatusListener) queryLocalInterface;
             }
-            return (BinderStatusListener) queryLocalInterface;
+            // Reached when the binder lives in another process or its local interface is some
+            // other type.
+            return new StatusListenerProxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -56,26 +56,27 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // INTERFACE_TRANSACTION is the descriptor query. It is answered without
-            // enforceInterface and without an exception header.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_onBinderStatus) {
-                    if (code != TRANSACTION_onError) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION is the descriptor query. It is answered without
+                    // enforceInterface and without an exception header.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onBinderStatus:
                     // Checks the token the proxy wrote before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
+                    onBinderStatus(IdentifierCallback.Stub.asInterface(data.readStrongBinder()));
+                    break;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
                     onError();
-                } else {
-                    data.enforceInterface(DESCRIPTOR);
-                    onBinderStatus(IdentifierCallback.Stub.asInterface(data.readStrongBinder()));
-                }
-                // This is the success header that the proxy's readException expects before it
-                // returns normally.
-                reply.writeNoException();
-                return true;
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString(DESCRIPTOR);
+            // This is the success header that the proxy's readException expects before it
+            // returns normally.
+            reply.writeNoException();
             return true;
         }
 
@@ -95,19 +96,23 @@
                 return DESCRIPTOR;
             }
 
-            @Override // com.synono.sdk.core.channel.m360.union.BinderStatusListener
-            public void onBinderStatus(IdentifierCallback identifierCallback) throws RemoteException {
+            /**
+             * Sends one call to the remote stub. When hasArgument is set, the binder is written
+             * right after the interface token, and a null binder is written as a null binder.
+             */
+            private void call(int code, boolean hasArgument, IBinder argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(identifierCallback != null ? identifierCallback.asBinder() : null);
+                    if (hasArgument) {
+                        data.writeStrongBinder(argument);
+                    }
                     // Flags 0 makes the call synchronous, so transact blocks until the stub has
                     // written its reply.
-                    this.remote.transact(TRANSACTION_onBinderStatus, data, reply, 0);
-                    // Rethrows on this side any exception the remote onBinderStatus reported in
-                    // the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows on this side any exception the remote method reported in the
+                    // reply.
                     reply.readException();
                 } finally {
                     // Parcels come from a pool, so both are recycled even when transact or
@@ -118,17 +123,14 @@
             }
 
             @Override // com.synono.sdk.core.channel.m360.union.BinderStatusListener
+            public void onBinderStatus(IdentifierCallback identifierCallback) throws RemoteException {
+                // A null callback is sent as a null binder.
+                call(TRANSACTION_onBinderStatus, true, identifierCallback != null ? identifierCallback.asBinder() : null);
+            }
+
+            @Override // com.synono.sdk.core.channel.m360.union.BinderStatusListener
             public void onError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_onError, false, null);
             }
         }
     }
